An adapter that uses the protected empty constructor has its createItemRendererProvider() called while the base constructor is still running. An override that reads the subclass's own fields sees null or zero, although the method is documented as lazy.

The override should run only once the subclass is fully constructed, and the one provider it returns should then serve all rows. Adapters that pass a provider in must behave as before.

Two consequences are accepted: a subclass that forgets the override fails when attached to a RecyclerView or at first use, not at construction, and mProvider may be null until then.

The protected empty constructor does one thing today: it assigns mProvider from createItemRendererProvider(). That method is there to be overridden, so the base constructor dispatches into subclass code before any subclass field initializer or constructor body has run. The comment beside the call admits this and tells overrides not to read instance fields. The method's own documentation, however, promises that it lazily initializes the provider, and nothing about the present call is lazy.

The harm is quiet. Take a subclass whose constructor accepts a display mode, stores it in a field, and whose override builds a provider from that field. With mode 2 passed in, the present code runs the override first, the field still holds 0, and the provider is built for mode 0. The field becomes 2 a moment later, but mProvider is final and already set. With a reference such as a click listener the override reads null, and the provider may hold that null for the adapter's whole life. With the call deferred, the same override reads 2, or the real listener.

The cause is only the moment of the call, so that is what I want to move. The constructor should leave the provider alone, and a protected accessor, getItemRendererProvider(), should create it the first time it is asked for, store it in mProvider and return the stored instance from then on. An adapter built with a provider already has the field set, so the accessor simply hands that one back and createItemRendererProvider() is never reached.

I considered keeping the eager call and only correcting the documentation. That would make the text honest, but it would leave the empty constructor nearly useless for its purpose: it exists for subclasses that cannot hand a provider to super(), and those are likely the ones that depend on their own state. Asking every subclass to assign the field itself is no better, since it spreads the ordering problem over all of them.

Two places in the base class use the provider for rows: onCreateViewHolder asks it for a renderer, and getItemViewType asks it for the type of an item. Both have to go through the accessor. RecyclerView asks for the view type before it creates a holder, so getItemViewType would normally be the first to trigger creation, but neither method should rely on that order. Both end up with the same instance, which matters because the types one hands out must be the types the other understands.

Deferral has a price. Today a subclass that uses the empty constructor and forgets the override gets the IllegalStateException as soon as it is constructed. If creation waited purely for the first row, an adapter with no items would hide that mistake until data arrived. I therefore also want the provider to be requested in onAttachedToRecyclerView. Construction is finished by then and no row has been asked for yet, so the override sees complete state and a missing override still fails early, with the same message, even when the list is empty.

The same step helps with mProvider itself. The field is protected, so a subclass may read it directly, and it can no longer be final or declared non-null. After attachment it is filled, which keeps a subclass's own row callbacks working if they use the field. What remains exposed is a subclass that uses the empty constructor and reads mProvider before attachment, for instance in its own constructor body; it would now find null and should call the accessor instead. Whether any subclass does so still has to be checked. RecyclerRenderingAdapter, which extends this class, delegates getItemPosition and find to it, and neither of those needs any change here.

I see no need for a lock around the lazy creation. RecyclerView drives these callbacks on the main thread, and a plain null check fits how adapters are used. An override that returns null breaks its contract, as it does now: the row methods would still hit a null pointer, and the override would merely be asked again on each call. I do not want extra handling for that.

The surrounding comments have to follow. The note in the constructor that forbids reading subclass fields stops being true and should instead say why the overridable method is not called there. The remark on the throw, which speaks of failing at construction, must name attachment or first use. The documentation of createItemRendererProvider() should say outright that subclass fields are available.

A test should use a subclass that stores a constructor argument and returns a provider recording it, then check that the recorded value is the argument and not 0 or null. It should count calls to the override: none after construction, one after attachment, still one after several rows. Further cases are a subclass without the override, which constructs normally and throws IllegalStateException on attachment, and an adapter given a provider, where that exact instance serves the rows.

@@ -35,9 +35,10 @@
     }
 
     /*provider instance which creates appropriate item renderer instance
-     *for desired item (view) type.
+     *for desired item (view) type. After the protected empty constructor it stays null until
+     *the provider is first needed, so prefer reading it via getItemRendererProvider().
      */
-    protected final @NonNull ItemRendererProvider<T> mProvider;
+    protected @Nullable ItemRendererProvider<T> mProvider;
 
     /**
      * Creates new adapter. To be constructed view types should be defined inside
@@ -54,12 +55,12 @@
     /**
      * Protected constructor, should be used only if creates factory instance
      * via overriding {@link #createItemRendererProvider()}.
-     * Done to bypass super() call restriction.
+     * Done to bypass super() call restriction. The provider is not created here, but when
+     * it is first needed, see {@link #getItemRendererProvider()}.
      */
     protected AbstractRecyclerRenderingAdapter() {
-        // This runs before any subclass field initializers or constructor body. An override must
-        // therefore not read subclass instance fields.
-        mProvider = createItemRendererProvider();
+        // This runs before any subclass field initializers or constructor body. Calling the
+        // overridable createItemRendererProvider() here would expose unset subclass fields to it.
     }
 
     /**
@@ -67,14 +68,32 @@
      * Should provide non null value. Overriding is required only
      * in case empty constructor {@link #AbstractRecyclerRenderingAdapter()}
      * was used.
+     * Called after the descendant is constructed, when the adapter is attached to
+     * {@link RecyclerView} or the provider is first used, so instance fields of
+     * the descendant can be read here.
      *
      * @return Non null reference provider instance.
      */
     @NonNull
     protected ItemRendererProvider<T> createItemRendererProvider() {
         // Throwing here makes a subclass that uses the no-argument constructor without overriding
-        // this method fail at construction rather than later.
+        // this method fail when it is attached or first used, whichever comes first.
         throw new IllegalStateException("Descendants must override if it is using protected constructor without factory!");
+    }
+
+    /**
+     * Gets the item renderer provider. If it was not passed to the constructor, the first call
+     * creates it via {@link #createItemRendererProvider()} and later calls return the same instance.
+     * Should not be called from the constructor of a descendant before its fields are set.
+     *
+     * @return Provider instance which serves all rows.
+     */
+    @NonNull
+    protected ItemRendererProvider<T> getItemRendererProvider() {
+        if (mProvider == null) {
+            mProvider = createItemRendererProvider();
+        }
+        return mProvider;
     }
 
     /**
@@ -125,7 +144,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Recycler rows never request the drop-down variant. viewType comes from getItemViewType,
         // so the provider must accept every type that getRendererType returns.
-        ItemRenderer<T> renderer = mProvider.createRenderer(false, viewType);
+        ItemRenderer<T> renderer = getItemRendererProvider().createRenderer(false, viewType);
         return new ViewHolder<>(renderer.createView(parent), renderer);
     }
 
@@ -145,7 +164,18 @@
     public int getItemViewType(int position) {
         // The provider must map each item to the same type it uses in createRenderer, or a holder
         // gets a renderer of the wrong layout.
-        return mProvider.getRendererType(getItem(position));
+        return getItemRendererProvider().getRendererType(getItem(position));
+    }
+
+    /**
+     * Makes sure that the provider exists before any row is requested.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A missing createItemRendererProvider() override is reported here even if there are
+        // no items to show yet.
+        getItemRendererProvider();
     }
 
     /**
